Once an upload task starts, nothing can stop it. A user who picks the wrong attachments, or leaves the screen that started a batch of large files, has to wait while every file is pushed to the server. Each file can take up to three minutes per timeout. The uploader should let another thread stop the work. The file being sent should stop between chunks, and files not yet started should not be sent. Each stopped file should be reported as failed with a recognisable error. The task should still end with exactly one overall status.

The uploader walks the progress list in uploadAll and calls uploadFile for every file not already marked "NO". uploadFile compresses images if asked and opens an HttpURLConnection. It streams the file in 51200-byte chunks with a listener call after each, then reads the reply. Once a caller is inside uploadAll, it runs until the last file is done. There is no flag or method to interrupt it. The caller creates a fresh FileUploader and hands it an anonymous UploadListener. That caller has no handle to stop anything, and the listener interface has no return value that could signal a stop.

What I want is a cancel call on the uploader instance, safe to call from any thread. It sets a volatile boolean. The uploading thread reads the flag at a few points: before each file in uploadAll, before a connection is opened in uploadFile, and before each chunk is written. volatile is enough because every write stores true and the value only ever goes from false to true. I also add an isCancelled query so the listener or the caller can tell a cancelled run apart from ordinary failures. A public constant holds the error text "cancelled", so callers can compare against it instead of retyping the literal.

The awkward part is the task-wide status. Today the call flagged last totals the list inside uploadFile's finally block. It counts files whose isSuccess matches "yes" and sets utask.isSuccess and utask.error. If cancellation makes uploadAll skip the file at index last, uploadFile is never called with last true, and the task would be left without a status. So I move the totalling into a private finishTask method. uploadFile's finally block calls it when last is set. uploadAll calls it too, when it skips the last file because of a cancel. The counting itself stays the same, including the case-insensitive match and the message format. Cancelled files count as failures simply because they carry "NO".

In uploadAll, files already marked "NO" keep their current treatment: one listener call and no upload. After that check I add the cancel branch. The file is marked "NO" with the cancel error. If i equals last, the task is totalled. Then the listener gets its one call. The order is deliberate. It mirrors uploadFile's finally block, where the task status is set before the listener sees the final file. A listener that reacts to the last call therefore finds utask.isSuccess already filled in either way.

Inside uploadFile the first check sits at the top of the try block. Compression happens before the try and can take a while on a large bitmap, so a cancel during compression is caught there. The check also covers callers that invoke uploadFile directly on a cancelled uploader. Returning from inside the try still runs the finally block. That block closes the streams that are not null, disconnects, totals when last is true, and calls the listener. A stopped file therefore goes through the same ending as any other.

The second check sits in the chunk loop, right after a read and before the write. When the flag is set, the loop breaks and sets a local stopped marker. After the loop the file is marked cancelled and the method returns before flush and before getResponseCode. The finally block then closes the output stream and disconnects, so the request is abandoned. I considered throwing an exception from the loop and letting the catch block record e.getMessage(). That would give the same error text, but it would also send every cancel through Log.error as if it were a fault. An explicit marker reads more honestly.

I do not check the flag after the body is fully written. At that point the bytes are out, and the server may already be storing the file. Dropping the reply would leave the client believing the upload failed when it probably succeeded. A file whose body is complete keeps its real outcome, so a cancel that lands while waiting for the response does not change that file. Only the files after it are affected.

Bytes already sent stay counted. file.uploadLength and utask.uploadLength are both increased only after a successful write, and nothing rolls them back. For a 120000-byte file cancelled after the first chunk, both lengths grow by 51200. The next read of 51200 bytes is discarded without a write and without a listener call. I state this in the comment above the loop. That comment currently promises a listener call after every read, which stops being true for the read that sees the cancel.

A concrete run helps. Take three pending files with isSuccess unset, all under the compression threshold, and a server that accepts everything. Suppose cancel is called while the second file's first chunk is being written. Under the present code the call does not exist. All three files are sent and the task ends "YES". Under the new code, file 0 is "YES". File 1 stops before its second chunk and gets "NO" with error "cancelled". In uploadAll, file 2 is last and the flag is set, so it is marked cancelled and finishTask runs. The task ends "NO" with error "1 upload success, 2 upload fail", and the listener gets one final call for file 2.

Suppose instead that cancel comes before uploadAll is even called, with the statuses [YES, NO, pending] from an earlier partial run. last is 2, because index 2 is not "NO". File 0 is not "NO", so it reaches the cancel branch and is marked cancelled, even though it had succeeded before. That matches the meaning of "nothing more is sent on this uploader". File 1 keeps its old error and gets its skip call. File 2 is marked cancelled and totals the task as "0 upload success, 3 upload fail". I accept overwriting an earlier "YES" here. The alternative would be to skip files already "YES", but that changes what uploadAll does for an uncancelled run, which today re-uploads such files.

I do not reset the flag at the start of uploadAll. A reset would race with a cancel issued right after construction and silently lose it. The caller already makes one FileUploader per task, so making cancellation permanent for the instance costs nothing. The javadoc on cancel says so. I leave the UploadListener interface alone. Adding a method would break the anonymous listener the caller creates. The existing single callback already covers cancelled files, and only its javadoc needs to mention them.

Several comments need mending. The class header gains a sentence on cancel. The comment above last says "the last file that is uploaded" sets the status, which is no longer the only path. The totalling comment moves with the code into finishTask's javadoc and now also mentions cancelled files. The listener javadoc lists when calls happen.

Tests should pin down a few things. First, cancelling before uploadAll marks every pending file "NO" with the exact error "cancelled" and opens no connection. Second, the listener is called exactly once per file in that case. Third, the task status is set exactly once, and it is set before the final listener call for the file at index last. Fourth, a cancel from inside the listener during a chunk callback stops that file before the next chunk, while leaving uploadLength at the bytes already written. Finally, an uncancelled run must behave exactly as before, including the "2 upload success, 1 upload fail" message.

@@ -4,7 +4,9 @@
  * remaining file. uploadFile may shrink an image in place, streams its bytes to a URL built from
  * serverUrl or the FastDFS settings, decrypts a prefixed reply and records the result on the file.
  * The call flagged last then counts successes over the whole list and sets the task status, and
- * the listener gets the shared utask and file objects on every call.
+ * the listener gets the shared utask and file objects on every call. cancel stops the uploads from
+ * another thread: the file being sent and every file not yet started are marked "NO" with the error
+ * "cancelled", and the task status is still set once.
  */
 package unnamed;
 
@@ -28,11 +30,37 @@
 
 public class FileUploader {
     /**
+     * Error recorded on a file whose upload is stopped by cancel.
+     */
+    public static final String CANCEL_ERROR = "cancelled";
+
+    // Written by cancel on any thread and read between files and chunks, so it must be volatile.
+    private volatile boolean cancelled = false;
+
+    /**
+     * 取消上传
+     * Stops the uploads of this uploader. The file being sent stops before its next chunk unless
+     * its body is already out, and no further file is sent. Cancelling cannot be undone; a new
+     * FileUploader is needed for a new task.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called on this uploader.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 上传文件
      */
     public void uploadAll(FileQueueProgress utask, UploadListener listener) {
         int fileCount = utask.progressList.size();
-        // The last file that is uploaded sets the task-wide status, counting the files marked "NO" too.
+        // The file at last sets the task-wide status, whether it is uploaded or stopped by cancel,
+        // counting the files marked "NO" too.
         int last = fileCount - 1;
         // The scan stops at index 0 whatever its status: statuses [YES, NO, NO] give last 0, [YES,
         // YES, NO] give 1, and an empty list leaves last at -1 so neither loop runs.
@@ -43,6 +71,17 @@
             FileUploadProgress file = utask.progressList.get(i);
             // Files already marked "NO" are not sent again; each still gets one listener call.
             if ("NO".equalsIgnoreCase(file.isSuccess)) {
+                listener.onPostFileUpload(utask, file);
+                continue;
+            }
+            // After cancel the remaining files are marked failed without a connection; if the
+            // file at last is among them, the task is totalled here instead of in uploadFile,
+            // before the listener sees it.
+            if (cancelled) {
+                markCancelled(file);
+                if (i == last) {
+                    finishTask(utask);
+                }
                 listener.onPostFileUpload(utask, file);
                 continue;
             }
@@ -107,6 +146,12 @@
         File tFile = new File(file.filePath);
         Log.debug("问问问" + tFile.length());
         try {
+            // A cancel that comes during compression, or before a direct call, stops the file
+            // before any connection is opened; the finally block still totals and reports it.
+            if (cancelled) {
+                markCancelled(file);
+                return;
+            }
             URL connectUrl;
             // An empty serverUrl sends the file to the FastDFS upload endpoint, through the proxy
             // or with the URL-encoded file name appended.
@@ -154,8 +199,8 @@
             // for the reply after the body is sent.
             conn.setReadTimeout(180000);
 
-            // The body goes out in reads of at most 51200 bytes with a listener call after each; a
-            // 120000-byte file read in full chunks gives 51200, 51200 and 17600.
+            // The body goes out in reads of at most 51200 bytes with a listener call after each
+            // chunk written; a 120000-byte file read in full chunks gives 51200, 51200 and 17600.
             byte[] buffer = new byte[51200];
             int readBytes = 0;
             fileInputStream = new FileInputStream(tFile);
@@ -163,13 +208,27 @@
             // 已上传字节数清零
             file.uploadLength = 0;
 
+            boolean stopped = false;
             while ((readBytes = fileInputStream.read(buffer)) != -1) {
+                // A cancel is seen before the next chunk is written; that read is dropped and the
+                // bytes already sent stay counted in both upload lengths.
+                if (cancelled) {
+                    stopped = true;
+                    break;
+                }
                 outputStream.write(buffer, 0, readBytes);
                 // utask.uploadLength is never reset here, so it adds up across all files of the
                 // task.
                 file.uploadLength += readBytes;
                 utask.uploadLength += readBytes;
                 listener.onPostFileUpload(utask, file);
+            }
+            // A stopped body is never flushed and no reply is awaited; the finally block closes
+            // and disconnects. A body fully written keeps its real outcome even if cancel comes
+            // while waiting for the reply.
+            if (stopped) {
+                markCancelled(file);
+                return;
             }
             outputStream.flush();
 
@@ -232,23 +291,8 @@
             } catch (IOException e) {
                 Log.error(AppConfig.LOG_TAG, e.getMessage(), e);
             }
-            // Files marked "NO" before uploading count as failures, and "yes" matches "YES"
-            // ignoring case; with three files of which two succeed, error becomes "2 upload
-            // success, 1 upload fail".
             if (last) {
-                int count = utask.progressList.size();
-                int success = 0;
-                for (FileUploadProgress ufile : utask.progressList) {
-                    if ("yes".equalsIgnoreCase(ufile.isSuccess)) {
-                        success++;
-                    }
-                }
-                if (success == count) {
-                    utask.isSuccess = "YES";
-                } else {
-                    utask.isSuccess = "NO";
-                    utask.error = success + " upload success, " + (count - success) + " upload fail";
-                }
+                finishTask(utask);
             }
             // Every upload ends with this call, on success or failure; for the last file the task
             // status is already set when the listener sees it.
@@ -257,7 +301,38 @@
     }
 
     /**
-     * Called once for each skipped file, after each chunk sent, and once when each upload ends.
+     * Sets the task status from all its files: "YES" when every file succeeded, otherwise "NO".
+     * Files marked "NO" before uploading or stopped by cancel count as failures, and "yes" matches
+     * "YES" ignoring case; with three files of which two succeed, error becomes "2 upload
+     * success, 1 upload fail".
+     */
+    private void finishTask(FileQueueProgress utask) {
+        int count = utask.progressList.size();
+        int success = 0;
+        for (FileUploadProgress ufile : utask.progressList) {
+            if ("yes".equalsIgnoreCase(ufile.isSuccess)) {
+                success++;
+            }
+        }
+        if (success == count) {
+            utask.isSuccess = "YES";
+        } else {
+            utask.isSuccess = "NO";
+            utask.error = success + " upload success, " + (count - success) + " upload fail";
+        }
+    }
+
+    /**
+     * Marks a file as failed because of cancel.
+     */
+    private void markCancelled(FileUploadProgress file) {
+        file.isSuccess = "NO";
+        file.error = CANCEL_ERROR;
+    }
+
+    /**
+     * Called once for each skipped file and each file cancelled before it starts, after each
+     * chunk sent, and once when each upload ends, cancelled or not.
      */
     public interface UploadListener {
         /**
